The factories for icon buttons repeat their setup. The unnamed and the named toggle each carry their own copy of the same binding and click handling, and only one copy records the limit this puts on the button. The named device factory also spells out its naming by hand. Each of these steps should exist once, with every existing call behaving exactly as it does today.

The two toggle factories, create(toggle) and create(name, toggle), differ only in how they obtain the button. After that, both bind selectedProperty() to the toggle and install a runnable that writes the negation of isSelected() back through setBoolValue. The comment explaining that the runnable takes the single payload slot, and that setStateListener's assertion therefore fails, sits only in the unnamed factory and speaks of "this factory". The named one has the same limit and says nothing about it. Anyone who changes the click handling has to remember both places, and a slip would make named and unnamed toggles behave differently.

I want one private static helper that takes a button and a toggle, binds them, installs the runnable and returns the button. Each factory then becomes a single return that passes in create() or createNamed(name). The other obvious route is to have the named factory call create(toggle) and then setName. That shares the code too, but it moves naming after binding, whereas today the named button already has its name when it is bound. I don't know whether anything reacts to that order, so I prefer the shape that leaves the question closed. The payload comment moves into the helper, reworded so that it covers every button set up there.

createNamedForDevice with a device reference has a smaller form of the same repetition: it calls create() and then setName(name), while the named toggle factory already gets its button from createNamed(name). Using createNamed there as well leaves bindTarget as the only step particular to that method. This relies on createNamed doing just creation followed by naming, which is probably so, but I will check it before relying on it.

Take a named toggle whose selected state is false. Under the present lines, running its runnable calls setBoolValue(true), and running it again with the state now true calls setBoolValue(false). Through the helper the lambda captures the same button and evaluates the same expression, so the results are again true and then false. For createNamedForDevice("Cutoff", device), the present order is create, name, bind target, and it remains create, name, bind target. The account dialog passes an empty string as the name, and that string still goes straight to createNamed as it does now.

No public signature changes, so callers compile as before and overload resolution among the create variants is unaffected; the helper is private and has a name of its own. A test should pin down that both toggle factories start with the selected state of their toggle, that running the action twice flips the value and then restores it, and that the named variant keeps its name. For the device factory, it is enough to check that the name given is the name the button ends up with.

@@ -62,8 +62,7 @@
     }
 
     public static ButtonWidget createNamedForDevice(final String name, final DeviceReference device) {
-        final ButtonWidget button = create();
-        button.setName(name);
+        final ButtonWidget button = createNamed(name);
         button.bindTarget(button.getTargetSlot(), device);
         return button;
     }
@@ -210,18 +209,22 @@
 
     /** A toggle that shows and switches the value (DeviceModulationSection's mapping and smoothing toggles). */
     public static ButtonWidget create(final Listenable toggle) {
-        final ButtonWidget button = create();
+        return makeToggle(create(), toggle);
+    }
+
+    /** A named toggle that shows and switches the value (the account form's checkboxes). */
+    public static ButtonWidget create(final String name, final Listenable toggle) {
+        return makeToggle(createNamed(name), toggle);
+    }
+
+    /**
+     * Binds the button's selected state to the value, makes the button's action switch it, and
+     * returns the same button.
+     */
+    private static ButtonWidget makeToggle(final ButtonWidget button, final Listenable toggle) {
         bind(button.selectedProperty(), toggle);
         // The runnable takes the button's single payload slot, so setStateListener's assertion
-        // fails on buttons made by this factory.
-        button.setRunnable(() -> button.selectedProperty().setBoolValue(!button.isSelected()));
-        return button;
-    }
-
-    /** A named toggle that shows and switches the value (the account form's checkboxes). */
-    public static ButtonWidget create(final String name, final Listenable toggle) {
-        final ButtonWidget button = createNamed(name);
-        bind(button.selectedProperty(), toggle);
+        // fails on every button set up here.
         button.setRunnable(() -> button.selectedProperty().setBoolValue(!button.isSelected()));
         return button;
     }
